The example sets up two cabins, 101 with a MINIBAR optional and 102 with none, but it only ever books cabin 101. Cabin 102 is never used, so the printed calculations never show what the optional adds to a price. The example should also book cabin 102 for a second holder and companion in the same period. It should print both sets of calculations and every stored booking of each holder. If a holder has no stored booking, it should print a message saying so instead of stopping with an exception.

Today `main` rebuilds the data source and inserts one SUITE type with two places, cabins 101 and 102, one period with rate 10, and a MINIBAR optional. A DISPOSIZIONE row links the optional to cabin 101 only. The comment there says cabin 102 "has none", yet nothing afterwards touches cabin 102. The whole booking path is written once and inline. It inserts the holder, registers his login, builds the `Gruppo` and its `componenti` Vector, fills a `PrenotazioneBean`, and calls `PrenotazioneDAO.inserisciPrenotazioneEGruppo`. Because there is exactly one booking, the printed calculations cannot show what the optional contributes. A reader who wants to compare has to copy about twenty lines and rename every variable.

I want the example to make two bookings in the same period, one on each cabin, and print both. The cleanest way is to move the booking path into one static helper, `prenota`. It takes the holder and his login, one companion with his login, the cabin number and the departure date, and returns the in-memory `Prenotazione`. `main` then calls it once for cabin 101 and once for cabin 102. The steps inside stay in the same order: `ClienteDAO.insertCliente`, `AutenticazioneClienteDAO.registraCliente`, `Gruppo` with `setIntestatario` and `setClienti`, the bean, and the DAO insert. So the first booking is stored exactly as before.

I considered two other shapes. One keeps the inline block and duplicates it for the second holder. That doubles the longest part of the file and invites the two copies to drift apart. The other generalises the helper to a Vector of companions with parallel login arrays. The example only ever needs one companion, and a SUITE holds two places, so holder plus one companion already fills a cabin. A single companion keeps the call sites readable, and the one-element arrays keep the rule the existing comment states: index 0 of the login arrays belongs to the one companion.

The read-back also needs a small rework. The current code takes `firstElement()` of `PrenotazioneDAO.getPrenotazioniCliente(...)`. That prints only one booking, and it throws NoSuchElementException when the holder has none, which the comment even warns about. I am adding a second helper, `stampaLette`. It fetches the Vector for a holder's codice fiscale and prints the same "Prenotazione <codice>, prezzo <prezzo>" line followed by the booking, for every element. When the Vector is empty it prints "Nessuna prenotazione per <codice fiscale>". The return is already used as a Vector through `firstElement`, so assigning it to a `Vector` and calling `size` and `get` stays within what the file relies on.

The second holder needs a codice fiscale, names, a birth date and a login that do not clash with the first pair. I give them usernames "giulia" and "paolo" with passwords "pwg" and "pwp". Like "mario" and "luigi", these are lowercase, so the existing remark still holds that the tests show usernames kept in uppercase. I move that remark to the first `prenota` call together with the note that the holder is stored before the booking refers to him. The comment that luigi is not inserted with ClienteDAO stays true, and paolo follows the same rule, because only the holder passes through `insertCliente` inside the helper.

I also need to correct the comments that this makes false. The file header describes one cabin and one holder. The class Javadoc says "prenota una cabina". The DISPOSIZIONE comment talks about "the booked cabin". All three now describe two bookings, with cabin 102 as the one without the optional.

Here is an example of the output. Under the present lines a run prints one `stampaCalcoli` block for cabin 101 at base price 1000.0 with MINIBAR. Then it prints one "Prenotazione …, prezzo …" line and the booking of RSSMRA80A01H501U. Under the new lines a run prints two calculation blocks: first cabin 101 with MINIBAR, then cabin 102 at base price 1200.0 with no optional, both in the period with rate 10. Then come two read-back sections, one for RSSMRA80A01H501U and one for BNCGLI90C41L219K, each listing that holder's own booking. I do not print a numeric difference between the prices. I do not know the exact type `getPrezzo` returns, and string concatenation is all the file already does with it.

There are some edge cases. Both bookings use the same `PeriodoDAO.getPeriodo(partenza)` lookup, so the date conversion comment at the top still covers both. `getPrenotazioniCliente` probably filters by holder, so each holder should see exactly one booking. If it also returned bookings where the client is only a companion, the loop would still print them sensibly rather than silently picking the first. The empty case no longer aborts `main`. That is a deliberate, visible change in behaviour for a demonstration program. Whether `inserisciPrenotazioneEGruppo` rejects a second booking in the same period for another cabin still has to be checked. Nothing here suggests it does, since cabins are distinct.

A test for this would mirror the example. It would insert both bookings and assert that each holder's Vector has size one and carries the expected cabin number. It would also check that the stored price for cabin 102 differs from that of cabin 101. The example itself only prints, so it stays free of assertions, as it is now.

Nothing outside the file depends on `Esempio`. Adding two private static helpers changes no name others could rely on, and `main` keeps its signature and its `throws Exception`. The imports stay the same, since `Vector`, `Date` and every DAO and bean class the helpers use are already imported.

@@ -1,10 +1,11 @@
 /*
- * Books a cabin for a holder and one companion, then prints the price calculations and the booking
- * as stored. The data source is first rebuilt with BaseDatiProva and filled with one SUITE type,
- * cabins 101 and 102, one period with rate 10 and a MINIBAR optional on cabin 101. After that,
- * every step goes through the DAOs. The holder is inserted and given a login, and the group and
- * its booking are built in memory. A PrenotazioneBean then carries the booking and the companions'
- * logins to PrenotazioneDAO.inserisciPrenotazioneEGruppo, and the booking is read back through the
+ * Books cabins 101 and 102 for two holders, each with one companion, then prints both price
+ * calculations and every booking stored for each holder. The data source is first rebuilt with
+ * BaseDatiProva and filled with one SUITE type, cabins 101 and 102, one period with rate 10 and a
+ * MINIBAR optional on cabin 101 only. After that, every step goes through the DAOs. For each
+ * booking the holder is inserted and given a login, and the group and its booking are built in
+ * memory. A PrenotazioneBean then carries the booking and the companion's login to
+ * PrenotazioneDAO.inserisciPrenotazioneEGruppo, and the bookings are read back through each
  * holder's codice fiscale.
  */
 import Eltetia.BaseDatiProva;
@@ -24,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * Esempio: prenota una cabina per un cliente e un accompagnatore e stampa i calcoli del prezzo.
+ * Esempio: prenota le due cabine, ciascuna per un cliente e un accompagnatore, e stampa i calcoli
+ * del prezzo, con e senza optional.
  * Fa la parte dell'ospite (schema e dati della nave, con l'aiuto dei test), poi passa solo per i DAO.
  */
 public class Esempio {
@@ -46,8 +48,8 @@
 		// The period is keyed by the departure date as a java.sql.Date, with rate 10.
 		BaseDatiProva.esegui("INSERT INTO PERIODO VALUES (?, ?)", DataUtil.fromUtilDateToSqlDate(partenza), 10.0);
 		BaseDatiProva.esegui("INSERT INTO OPTIONAL VALUES (?, ?)", "MINIBAR", 50.0);
-		// This links MINIBAR only to cabin 101, so the booked cabin carries one optional and cabin
-		// 102 has none.
+		// This links MINIBAR only to cabin 101, so the first booking carries one optional and the
+		// second one, on cabin 102, has none.
 		BaseDatiProva.esegui("INSERT INTO DISPOSIZIONE VALUES (?, ?)", 101, "MINIBAR");
 
 		// The insurance quota is set through the DAO, where BaseDatiProva.nave sets it with an
@@ -56,37 +58,70 @@
 
 		Cliente mario = new Cliente("RSSMRA80A01H501U", "Mario", "Rossi",
 				DataUtil.fromStringToUtilDate(DataUtil.fromStringToStringApp("01/01/1980")), "0612345", "Via Roma 1", new Vector());
-		// The holder must be stored before the booking refers to him.
-		ClienteDAO.insertCliente(mario);
-		// The username is given in lowercase. The tests show that usernames are kept in uppercase.
-		AutenticazioneClienteDAO.registraCliente("mario", "pwm", mario.getCodiceFiscale());
-
 		// luigi is not inserted with ClienteDAO. He only enters the group, and his login travels
 		// with the booking.
 		Cliente luigi = new Cliente("VRDLGU85B02F205X", "Luigi", "Verdi",
 				DataUtil.fromStringToUtilDate(DataUtil.fromStringToStringApp("02/02/1985")), "0298765", "Via Milano 2", new Vector());
+		// The holder is stored before the booking refers to him. The usernames are given in
+		// lowercase. The tests show that usernames are kept in uppercase.
+		Prenotazione conOptional = prenota(mario, "mario", "pwm", luigi, "luigi", "pwl", 101, partenza);
+
+		// A second holder and companion book cabin 102, which has no optional, in the same period,
+		// so the two calculations show what the optional adds.
+		Cliente giulia = new Cliente("BNCGLI90C41L219K", "Giulia", "Bianchi",
+				DataUtil.fromStringToUtilDate(DataUtil.fromStringToStringApp("03/03/1990")), "0511223", "Via Bologna 3", new Vector());
+		Cliente paolo = new Cliente("NREPLA75D04A944Z", "Paolo", "Neri",
+				DataUtil.fromStringToUtilDate(DataUtil.fromStringToStringApp("04/04/1975")), "0554433", "Via Firenze 4", new Vector());
+		Prenotazione senzaOptional = prenota(giulia, "giulia", "pwg", paolo, "paolo", "pwp", 102, partenza);
+
+		// This prints the calculations of the in-memory bookings, before they are read back.
+		System.out.println(conOptional.stampaCalcoli());
+		System.out.println(senzaOptional.stampaCalcoli());
+		stampaLette(mario);
+		stampaLette(giulia);
+	}
+
+	/**
+	 * Inserisce l'intestatario, gli dà un login e prenota la cabina per lui e un accompagnatore.
+	 * Restituisce la prenotazione in memoria, prima che sia riletta.
+	 */
+	private static Prenotazione prenota(Cliente intestatario, String login, String password,
+			Cliente accompagnatore, String loginAccompagnatore, String passwordAccompagnatore,
+			int numeroCabina, Date partenza) throws Exception {
+		ClienteDAO.insertCliente(intestatario);
+		AutenticazioneClienteDAO.registraCliente(login, password, intestatario.getCodiceFiscale());
+
 		Gruppo gruppo = new Gruppo();
-		gruppo.setIntestatario(mario);
-		// componenti holds only the companions, because the holder is set apart with
+		gruppo.setIntestatario(intestatario);
+		// componenti holds only the companion, because the holder is set apart with
 		// setIntestatario.
 		Vector componenti = new Vector();
-		componenti.add(luigi);
+		componenti.add(accompagnatore);
 		gruppo.setClienti(componenti);
 
 		PrenotazioneBean bean = new PrenotazioneBean();
-		// Cabin and period are loaded from the database, so the booking carries cabin 101 with its
-		// optional and the period with rate 10.
-		bean.setPrenotazione(new Prenotazione(0, CabinaDAO.getCabina(101), PeriodoDAO.getPeriodo(partenza), gruppo));
-		// The login and password arrays run parallel to componenti, so index 0 belongs to luigi.
-		bean.setLoginComponenti(new String[] {"luigi"});
-		bean.setPasswordComponenti(new String[] {"pwl"});
+		// Cabin and period are loaded from the database, so the booking carries the cabin with its
+		// optionals and the period with its rate.
+		bean.setPrenotazione(new Prenotazione(0, CabinaDAO.getCabina(numeroCabina), PeriodoDAO.getPeriodo(partenza), gruppo));
+		// The login and password arrays run parallel to componenti, so index 0 belongs to the
+		// companion.
+		bean.setLoginComponenti(new String[] {loginAccompagnatore});
+		bean.setPasswordComponenti(new String[] {passwordAccompagnatore});
 		PrenotazioneDAO.inserisciPrenotazioneEGruppo(bean.getPrenotazione(), bean.getLoginComponenti(), bean.getPasswordComponenti());
+		return bean.getPrenotazione();
+	}
 
-		// This prints the calculations of the in-memory booking, before it is read back.
-		System.out.println(bean.getPrenotazione().stampaCalcoli());
-		// Vector.firstElement throws NoSuchElementException if the holder has no stored booking.
-		Prenotazione letta = (Prenotazione) PrenotazioneDAO.getPrenotazioniCliente(mario.getCodiceFiscale()).firstElement();
-		System.out.println("Prenotazione " + letta.getCodice() + ", prezzo " + letta.getPrezzo());
-		System.out.println(letta);
+	/** Stampa tutte le prenotazioni memorizzate per l'intestatario, o un avviso se non ce ne sono. */
+	private static void stampaLette(Cliente intestatario) throws Exception {
+		Vector lette = PrenotazioneDAO.getPrenotazioniCliente(intestatario.getCodiceFiscale());
+		if (lette.isEmpty()) {
+			System.out.println("Nessuna prenotazione per " + intestatario.getCodiceFiscale());
+			return;
+		}
+		for (int i = 0; i < lette.size(); i++) {
+			Prenotazione letta = (Prenotazione) lette.get(i);
+			System.out.println("Prenotazione " + letta.getCodice() + ", prezzo " + letta.getPrezzo());
+			System.out.println(letta);
+		}
 	}
 }
